When someone browses a section, swipes to a category further along, switches to another section and then comes back, the section opens on its first category again. They have to find their place by hand every time, which is tedious when there are many categories.

A section should reopen on the category last viewed there, for Lifestyle, Holiday and Birthday alike. The selected tab, the cards, the Holiday date in the title and the opening analytics report should all match that category. A section not browsed yet still opens on its first category, as does one whose list has become too short.

Each of the three load callbacks treats the opening page as the first one. After filling `mListCategory` and the adapter, they read `mListCategory[0]`, report it through `updateCategoryFirst` and start whatever page sits at `currentItem`, which the Holiday comment says is 0 after the first fill. Nothing in the fragment records where the user was, so a rebuilt view has no choice but to begin at the start.

The gallery activity creates one `CategorysFragment` per section and puts it in a map, so the same instance probably comes back when the user returns to a section. That makes an ordinary field enough to carry the position across a rebuilt view. I add `mLastPosition`, starting at 0, and set it at the top of `onPageSelected`, which handles every page change after the opening one. It does not cover a recreated activity that builds fresh fragments; that would need saved state, and I leave it out because the need here is switching between sections.

I remember a position rather than a category. Position is what the pager and `mListCategory` already share, and I have not established whether `CategoryModel` has an identity that stays stable between two loads. The cost is that if the categories come back in a different order, the user lands on whatever now holds that slot. A list that has shrunk is the case that could actually crash, so the position is checked against the list size, and the first category is used when it no longer fits.

Moving the pager needs care. Calling `setCurrentItem` with the page listener attached would fire `onPageSelected`, which calls `updateCategory` and starts the page. The callback would then report the same category through `updateCategoryFirst` and call `startLoad` a second time. So `restorePosition` takes `mOnPageChangeListener` off, moves without a smooth scroll, and puts it back through `addListenerSwipePager`. The tab strip follows the pager through a listener of its own, which I leave alone, so the selected tab moves along. The alternative is to let the listener do all the opening work, but then the opening report would turn into an ordinary category change, and I want that distinction kept.

`restorePosition` returns the position it settled on, and all three callbacks pick their category with it. This matters most for Holiday, where the title is built from that category's day and month: moving the pager alone would show one holiday's cards under another one's date. The existing `instantiateItem` call with `currentItem` needs no change, because the pager is already in place by the time it runs.

Take a Holiday list of ten where index 0 is day 1, month 0, and index 3 is day 25, month 11. The user swipes to index 3, leaves and returns. Today the title reads "1 January" in an English locale, the analytics call gets the category at index 0, and page 0 loads. With the new lines `mLastPosition` is 3, 3 is below 10, the title reads "25 December", the opening report names that category and page 3 loads. If the reload brings only two categories, 3 is not below 2, so the section opens at index 0 as it does now.

A first visit keeps its outcome, since `mLastPosition` is 0 and the pager is asked to stay on 0. An empty list still fails when its entry is read, exactly as before, and I keep the comment that says at least one category must arrive. Several comments speak of page 0 or the first page, so they need rewording along with the behaviour.

A test should select a later page, remove and re-add the same fragment, deliver the categories again, and check the current item, the Holiday title and that `startLoad` runs once for the opening page. A second case should return a shorter list and expect position 0. A third should swipe back to the first category before leaving and confirm that 0 is remembered too.

@@ -2,8 +2,9 @@
  * Shows the categories of one card section as tabbed pages and decides which page loads its cards.
  * newInstance stores the section in the arguments, and onCreateView wires the pager, tabs and
  * listeners before reading it back and asking CategorysManager for that section's categories. The
- * load callback fills both mListCategory and the adapter in the same order, then starts the first
- * page. Each later page change updates analytics and the activity title, clears the page held in
+ * load callback fills both mListCategory and the adapter in the same order, then starts the page
+ * last viewed in this section, or the first one when there is none. Each later page change is
+ * remembered, updates analytics and the activity title, clears the page held in
  * mCurrentFragment and starts the new one.
  */
 package com.jalvevel.ecards.ui.gallery.fragments.categorys
@@ -45,6 +46,12 @@
      * The default applies only until onCreateView replaces it with the section from the arguments.
      */
     private var mSection = SectionCards.LIFESTYLE
+
+    /**
+     * The pager position last viewed in this section. It outlives the view, so the section can
+     * reopen there when the fragment is added again.
+     */
+    private var mLastPosition = 0
 
     companion object {
         private const val KEY_SECTION = "KEY_SECTION"
@@ -113,9 +120,10 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
-        // The initial page does not fire this, so loadCategory starts page 0 itself and this
-        // handles every later change.
+        // The opening page does not fire this, so loadCategory starts it itself and this handles
+        // every later change.
         override fun onPageSelected(position: Int) {
+            mLastPosition = position
             setTitlePosition(position)
             AnalyticsManager.updateCategory(mSection, mListCategory[position])
             if(mSection == SectionCards.HOLIDAY && activity != null){
@@ -136,6 +144,20 @@
 
     private fun setCategory(categorys: Array<CategoryModel>){
         (mView._cardViewPager?.adapter as? CategoryListAdapter)?.setCategorys(categorys)
+    }
+
+    /**
+     * Moves the pager to the position last viewed in this section and returns it. When the list
+     * has become too short for that position, the first category is used instead.
+     */
+    private fun restorePosition(): Int {
+        val position = if(mLastPosition < mListCategory.size) mLastPosition else 0
+        // The page listener is off during the move, since loadCategory reports and starts the
+        // opening page itself.
+        mView._cardViewPager.removeOnPageChangeListener(mOnPageChangeListener)
+        mView._cardViewPager.setCurrentItem(position, false)
+        addListenerSwipePager()
+        return position
     }
 
     private fun setTitlePosition(position: Int = 0){
@@ -181,12 +203,12 @@
                             mListCategory.addAll(it)
                             setCategory(it)
                             setTitlePosition()
-                            // At least one category must arrive, as index 0 is read here.
-                            val categoryModel = mListCategory[0]
+                            // At least one category must arrive, as the opening one is read here.
+                            val categoryModel = mListCategory[restorePosition()]
                             AnalyticsManager.updateCategoryFirst(section, categoryModel)
                             if(activity != null) activity!!.title =  "${categoryModel.day} ${strFromMonth(categoryModel.month)}"
-                            // After the first fill currentItem is 0, so this starts loading the
-                            // first page.
+                            // currentItem is the restored position, so this starts loading the
+                            // opening page.
                             mCurrentFragment = mView._cardViewPager.adapter!!.instantiateItem(mView._cardViewPager, mView._cardViewPager.currentItem) as CardsFragment
                             mCurrentFragment?.startLoad()
                         }
@@ -209,7 +231,8 @@
                             mListCategory.clear()
                             mListCategory.addAll(it)
                             setCategory(it)
-                            AnalyticsManager.updateCategoryFirst(section, mListCategory[0])
+                            val categoryModel = mListCategory[restorePosition()]
+                            AnalyticsManager.updateCategoryFirst(section, categoryModel)
                             mCurrentFragment = mView._cardViewPager.adapter!!.instantiateItem(mView._cardViewPager, mView._cardViewPager.currentItem) as CardsFragment
                             mCurrentFragment?.startLoad()
                         }
@@ -230,10 +253,10 @@
                             mListCategory.clear()
                             mListCategory.addAll(it)
                             setCategory(it)
-                            val categoryModel = mListCategory[0]
+                            val categoryModel = mListCategory[restorePosition()]
                             AnalyticsManager.updateCategoryFirst(section, categoryModel)
-                            // Same start-up as the other sections: the current page, position 0,
-                            // begins loading its cards.
+                            // Same start-up as the other sections: the restored page begins
+                            // loading its cards.
                             mCurrentFragment = mView._cardViewPager.adapter!!.instantiateItem(mView._cardViewPager, mView._cardViewPager.currentItem) as CardsFragment
                             mCurrentFragment?.startLoad()
                         }
